The news list gets mixed up when two loads overlap. If a refresh starts while another load is still running, whichever response lands first is treated as page one and the other is appended. The user then sees duplicated or out-of-order items, a banner built from the wrong page, and a later page that is never requested.

A refresh should always end with exactly the first page shown, whatever else was in flight, and loading more should continue from page two. A refresh that fails should leave both the list and the scroll-on position where they were.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also what a response consults to find out what it contains. Those agree only while one request is outstanding. `onNext` asks `if (page==1)` when the answer arrives, not when the question was sent, and anything that moves `page` in between changes the meaning of data already on its way.

Two things move it. The refresh listener and `refresh()` both set `page = 1` before calling `getData()`, and every successful response raises it. Neither looks at whether another request is running, so overlap is easy to reach: `initView` fires a load of its own, the user can pull down before that returns, and `refresh()` is public, so a call to it can land on top of either.

Take the opening load and an early pull, with 20 items in each response. Today the first answer sees `page` at 1, clears the list, adds 20, and, as there are more than five, gives five to the banner. That leaves 15 rows and `page` at 2. The second answer is also page one, but it now sees 2, so it does not clear and appends all 20. The list has 35 rows with the first page shown twice, and `page` is 3, so page two is never requested.

The other order is worse. Say `page` is 3 with that request in flight, and the user refreshes. `page` drops to 1, the page-three answer arrives, is taken for the first page, wipes the list and fills the banner from page-three items. The real first page then follows and is appended beneath it.

The first half of the cure is that a request remembers its own page. I pass `requestPage` into `infomationData`, send that value, and test that value in the callback. On success `page` becomes `requestPage + 1`, which no longer depends on what happened to the field meanwhile.

That alone is not enough. With remembered pages, the late page-three answer would correctly be appended rather than mistaken for page one, but if it arrived after the refresh it would sit directly under page one and leave `page` at 4. So an overtaken response has to be dropped. I number requests with `latestRequest`, and `finishRequest` returns false for any number that is not the newest, in which case the callback returns before it touches the list.

Disposing the previous subscription would be the other obvious route. I prefer the counter because these calls hand an `ErrorSubscriber` object to `subscribe`, and how that class exposes cancellation is something I would have to check first. Comparing two integers needs nothing from it. The callbacks go through `RxLife.toMain`, so the fields are presumably only touched on the main thread and need no locking.

Letting the newest request win raises one question: what if the newest is a load-more? If the user scrolls to the bottom while a refresh is running, a plain counter would let that load-more overtake the refresh and throw its answer away, which is the opposite of what is wanted. So `firstPageLoading` is set while a first-page request is out, and the load-more listener sends nothing during that time. The refresh's own callback then settles the load-more state: the error path visibly calls `loadMoreFail()`, and the success path probably does the equivalent after the list is set.

Keeping `page` out of the refresh trigger also repairs the failure case. Suppose three pages are loaded, 55 rows are showing and `page` is 4. Today a failed refresh leaves `page` at 1 with the old rows still there, so the next scroll to the bottom requests page one, clears everything and drops the user to 15 rows. With the refresh simply asking for page 1 and the field left alone, `page` is still 4 after the failure, and the next load-more brings the list to 75.

A failed opening load must still be retryable. There `page` has never moved from 1, so a load-more retry asks for page 1. Because `startRequest` decides by the page number and not by who asked, that retry counts as a first-page load, clears the list and rebuilds the banner as it should. `getData` defaults to the current `page`, so the opening load and load-more keep their short call.

In `onError` I leave `super.onError(e)` and the log line ahead of the staleness check. An overtaken request that fails is still reported as it is now; it merely stops changing the screen. Otherwise an old load-more failure could mark the footer as failed and stop the spinner while the newer refresh is still running. The spinner now stops with the latest request, and the comment on `refresh()` has to say so.

`recommendData` follows the same pattern with the same `page==1` test, so I give it the same treatment. Leaving it reading the shared field would keep a second copy of the fault ready for whoever uses it next. In both callbacks I advance `page` right after the staleness check, so the bookkeeping sits together; nothing between there and the old position needs the unraised value once the tests use `requestPage`.

Nothing changes for callers. The material screen builds these fragments through `newInstance`, once with 0 and otherwise with a category id, and `refresh()` keeps its signature. A single load with nothing overlapping gives the same rows, the same banner and the same next page as before, and the query parameters keep their names and values.

Tests should control the order in which responses are delivered. Two first-page requests answered in either order should leave one copy of the page and a next request for page 2. A page-three request answered before or after a refresh should leave no page-three rows. A load-more raised during a refresh should send no request. Finally, a failed refresh at `page` 4 should keep its 55 rows and be followed by a request for page 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of information items of one `type`, fetched from `BaseUrl.Infomation` 20 at a
  * time, with a banner header above the list. Pull-to-refresh, load-more and `refresh()` all run
- * `getData`, which calls `infomationData`. Each response writes into the shared `list` and
- * advances `page`, and the adapter is then handed that list. On the first page, when more than
+ * `getData`, which calls `infomationData`. Only the response to the latest request counts: it
+ * writes into the shared `list` and moves `page` on, and the adapter is then handed that list. A
+ * load-more raised during a first-page load sends nothing. On the first page, when more than
  * five items arrive, the first five move into the banner. Tapping an item that has a URL opens it
  * in `EasyFloatWebViewActivity`.
  */
@@ -52,10 +53,20 @@
      */
     private val list: MutableList<NewsRecyclerViewItemModel> = ArrayList()
     /**
-     * Next page to request. It is reset to 1 on refresh and raised only after a successful
-     * response, so a retry after an error asks for the same page again.
+     * Next page for load-more to request. It moves only after a successful response, to the page
+     * after the one that was loaded, so a failed load or refresh leaves it where it was.
      */
     private var page = 1
+    /**
+     * Number of the most recent request. A response that carries an older number was overtaken by
+     * a refresh and is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the latest request is for page 1. Load-more waits for it, so that it cannot
+     * overtake a refresh.
+     */
+    private var firstPageLoading = false
     /**
      * Banner items, rebuilt only when a first-page response arrives.
      */
@@ -68,14 +79,16 @@
 
         binding = FragmentNewsBinding.inflate(inflater)
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            getData() // 调用加载数据的方法
+            getData(1) // 调用加载数据的方法
         }
         newsAdapter = NewsAdapter(list, 1, activity)
         // Load-more reuses the current `page`, which already points past the last page that
-        // loaded.
+        // loaded. During a first-page load it sends nothing, and the callback of that load
+        // settles the load-more state.
         newsAdapter.loadMoreModule.setOnLoadMoreListener {
-            getData() // 调用加载更多数据的方法
+            if (!firstPageLoading) {
+                getData() // 调用加载更多数据的方法
+            }
         }
         // 创建垂直的 LinearLayoutManager
         val manager = LinearLayoutManager(activity)
@@ -107,25 +120,45 @@
         return binding.root
     }
 
-    private fun getData(){
-        infomationData()
+    private fun getData(requestPage: Int = page){
+        infomationData(requestPage)
+    }
+    /**
+     * Marks a request for `requestPage` as the latest one and returns its number, which the
+     * callbacks hand to `finishRequest`.
+     */
+    private fun startRequest(requestPage: Int): Int {
+        firstPageLoading = requestPage==1
+        latestRequest++
+        return latestRequest
+    }
+    /**
+     * Returns false when a newer request has been started since, in which case the caller must
+     * leave the list, `page` and the loading states alone.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        firstPageLoading = false
+        return true
     }
     /**
      * Same flow as `infomationData`, but against `BaseUrl.recommend`, without a type and without
      * the banner step.
      */
-    private fun recommendData(){
+    private fun recommendData(requestPage: Int){
+        val request = startRequest(requestPage)
         RxHttp.get(BaseUrl.recommend)
-            .add("page",page)
+            .add("page",requestPage)
             .add("size","20")
             .toObservableResponseParser(RecommendModel::class.java)
             .to<ObservableLife<RecommendModel>>(RxLife.toMain(this))!!
             .subscribe(object : ErrorSubscriber<RecommendModel>() {
                 override fun onNext(recommendModel: RecommendModel) {
-                    if (page==1) list.clear()
+                    if (!finishRequest(request)) return
+                    // `page` advances even when the page came back empty.
+                    page = requestPage + 1
+                    if (requestPage==1) list.clear()
                     list.addAll(recommendModel.list.map { convertToNewsRecyclerViewItemModel(it) })
-                    // `page` advances even when the page came back empty.
-                    page++
                     newsAdapter.setList(list)
                     // An empty page ends load-more. Any other page re-arms it.
                     if (recommendModel.list.isEmpty()) {
@@ -139,6 +172,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Log.e(TAG, "onError: $e")
+                    if (!finishRequest(request)) return
                     newsAdapter.loadMoreModule.loadMoreFail()
                     binding.refreshLayout.isRefreshing = false // 完成刷新
                 }
@@ -160,9 +194,10 @@
         super.onPause()
 
     }
-    private fun infomationData(){
+    private fun infomationData(requestPage: Int){
+        val request = startRequest(requestPage)
         RxHttp.get(BaseUrl.Infomation)
-            .add("page",page)
+            .add("page",requestPage)
             .add("type",type)
             .add("size","20")
             .toObservableResponseParser(InfomationModel::class.java)
@@ -170,13 +205,16 @@
             .subscribe(object : ErrorSubscriber<InfomationModel>() {
                 override fun onNext(infomationModel: InfomationModel) {
                     Log.e(TAG, "onNext recommend: ${infomationModel.total}")
+                    if (!finishRequest(request)) return
+                    page = requestPage + 1
                     val infoList = infomationModel.list
-                    if (page==1) list.clear()
+                    // The page this request asked for decides, not the shared `page`.
+                    if (requestPage==1) list.clear()
                     for (model in infoList){
                         // Each item gets the fixed tag text "[]" and uses `icon` as its image.
                         list.add(NewsRecyclerViewItemModel(model.title, DateUtils.toStrTime(model.addtime),model.icon,"[]", model.url))
                     }
-if (page==1){
+if (requestPage==1){
     imgs.clear()
     // 第一页超过 5 条时，把前 5 条移到轮播图
     if (list.size>5){
@@ -198,7 +236,6 @@
         bindingHead.banner.visibility = View.GONE
     }
 }
-                    page++
                     newsAdapter.setList(list)
                     // The end of the list is judged from the raw response, so moving items into
                     // the banner does not affect it.
@@ -213,6 +250,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Log.e(TAG, "onError: $e")
+                    if (!finishRequest(request)) return
                     // `list` and `page` are left as they were. The failed load-more state lets the
                     // user retry.
                     newsAdapter.loadMoreModule.loadMoreFail()
@@ -240,11 +278,10 @@
     }
 
     /**
-     * Reloads from page 1. The refresh spinner is not started here, but whichever callback runs
-     * will stop it.
+     * Reloads from page 1 and overtakes any load still running. The refresh spinner is not started
+     * here, but the callback of the latest request will stop it.
      */
     fun refresh() {
-        page = 1
-        getData()
+        getData(1)
     }
 }
